The page-count methods for articles, pictures, contents and feedback each carry their own copy of the same round-up arithmetic, twelve copies in all. The default of 12 items per page is also written out as a bare number in every overload that takes no size, and again in the feedback list request. Changing the default page size or the rounding rule means touching every copy, and the copies can drift apart. Every overload should work out pages from the server count through one shared rule and one default size. Callers must get the same results and exceptions as today.

Every page-count overload follows the same recipe. It fetches the body with HttpURLConnectionGetUnit.httpget and hands it to JsonPrise.Countprise. It takes getCount() and parses it with Integer.parseInt. If the count divides evenly by the page size it returns the quotient, and otherwise the quotient plus one. This appears three times each for articles, pictures, contents and feedback. In every family one overload takes an explicit page size and two use the literal 12.

The copies are not even written the same way. The article and picture versions keep the count as a String and call Integer.parseInt on it twice: once in the condition and once in whichever return runs. The contents and feedback versions parse once into an int. Indentation of the else branches differs between families, and the explanatory comments are spread across whichever copy someone happened to annotate. Nothing is wrong with the numbers today. The trouble is that the rule exists only as twelve parallel copies, and a fix or a new default has to be repeated in each one.

The literal 12 has a second role. GetFeedBackList(sUrl, PageIndex, App_id) requests pages of 12 so that its page indexes match what GetFeedBackListPages(sUrl, App_id) reports. Its comment says so, but the link rests only on two literals happening to agree. If one changes and the other does not, page N of the list stops being page N of the count.

I want one private static helper that takes the raw response body and a page size and returns the number of pages. It will also hold a single named constant for the default size of 12. Each overload then builds its URL exactly as now, calls httpget, and passes the body with either its own size argument or the constant. The feedback list request uses the same constant, so the pairing with its page count is expressed in code instead of in a comment.

I considered having the helper take the already-extracted count string, leaving each overload to call Countprise and getCount itself. That still leaves the JsonPrise call duplicated twelve times, and it gains nothing, because every overload treats the body the same way. Passing the body keeps each overload to a single return line. I also considered a helper that takes only a count and a size, with the fetch inside it. That would need the URL-building and the plain-URL overloads to share a second helper. Passing the body already covers both shapes.

Evaluation order and failure behaviour have to stay exactly as they are, because nothing tells me how callers treat exceptions from these methods. Today the URL is built, httpget runs, and Countprise parses the body. If Countprise hands back nothing usable, getCount throws before any arithmetic. A non-integer count makes Integer.parseInt throw NumberFormatException before the modulo, and a page size of 0 makes the modulo throw ArithmeticException. In the new shape the httpget call is still evaluated as the argument before the helper runs. Inside the helper the Countprise call, the getCount call and the parse come first, then the modulo and the division. The same exceptions therefore arise at the same points, just one frame deeper.

The arithmetic inside the helper is the contents and feedback form: parse once into an int, test Count%PageSize==0, and return Count/PageSize or Count/PageSize+1. For the article and picture overloads this is the same expression they compute today, because parsing the same string three times yields the same int each time. Parsing once is simply less work.

Negative counts are an odd case, but the behaviour carries over unchanged. A count of -5 with size 12 gives -5%12 equal to -5, which is not zero, so the result is -5/12+1, which is 0+1, giving 1, both now and afterwards. I am not correcting that here. The task is to share the rule, not to redefine it, and a server that reports negative counts is a separate question.

Take the four-argument GetArticalLictPages with a count of "25" and a page size of 10. Today it computes 25%10 as 5, not zero, so it returns 25/10+1, which is 3. Through the helper the parsed int is 25, the same branch runs, and it returns 3. For the three-argument overload with a count of "24", today 24%12 is 0 and it returns 2. Afterwards the constant supplies 12 and the result is again 2. With a count of "abc", both versions throw NumberFormatException from Integer.parseInt before any division is attempted.

The comments need attention, because several sit inside bodies that are about to shrink. The rounding explanation on the first article overload, the 13-at-12 example on the picture overload, the parsed-once note on the contents overload and the 30-messages example on the feedback overload all describe behaviour that now lives in the helper. I will move a single statement of the rule and its exceptions to the helper. I will drop the per-method copies, leaving short pointers where a method's default size is worth stating. The feedback list comment changes to say that it uses the shared default, so its pages line up with the count, instead of citing a literal.

The constant stays private. Making it public would add API surface. ListPicture probably still passes its own literal 12 to GetPictureList alongside GetPictureListPages(urlCount), and it may well be worth aligning that later. That change belongs to that class, though, and this change keeps every existing signature and result as it is.

No public method changes name, parameters or return type. The calls GetArticalLictPages(mServerUrl, mId, ...), GetPictureListPages(mServerUrl, mId, ...), GetPictureListPages(urlCount) and GetContentsLictPages(mServerUrl, mId, ...) still resolve to the same overloads. They return the same integers for the same server counts. The list-fetching methods other than the fixed-size feedback overload are untouched.

A test should pin the helper's arithmetic through the public overloads, using a stubbed count response. It should check exact multiples (24 at 12 gives 2), a remainder (25 at 10 gives 3, 13 at 12 gives 2), zero items (0 pages), and the default-size overloads giving the same result as passing 12 explicitly. It should confirm that a size of 0 still throws ArithmeticException and a non-numeric count still throws NumberFormatException. It should also confirm that the fixed-size feedback list request still asks for pages of 12.

The result is one place that defines what a page count is and one place that defines the default page size. Every overload becomes a one-line delegation that reads the same as its siblings.

@@ -16,6 +16,30 @@
  * 包括频道列表、内容列表等</p> 
  */
 public class GetList {
+	/**
+	 * 分页接口未指定每页个数时使用的默认每页个数
+	 */
+	private static final int DEFAULT_PAGE_SIZE=12;
+	
+	/**
+	 * 根据总数接口返回的内容和每页个数计算分页数
+	 * @param json 总数接口返回内容
+	 * @param PageSize 每页个数
+	 * @return Integer 分页数
+	 */
+	private static int GetPageCount(String json,int PageSize){
+		// Pages are rounded up: 25 items at 10 per page gives 25/10=2 with remainder 5, so 3
+		// pages; 20 items gives exactly 2; 0 items gives 0. The count is parsed once, before
+		// the division: a count that is not an integer throws NumberFormatException, and a
+		// PageSize of 0 then throws ArithmeticException.
+		int Count=Integer.parseInt(JsonPrise.Countprise(json).getCount());
+		if(Count%PageSize==0){
+			return Count/PageSize;
+		}else {
+			return Count/PageSize+1;
+		}
+	}
+	
 	/**
 	 *根据频道父ID获取对应的子列表 
 	 * @param sUrl 服务器URL
@@ -100,15 +124,8 @@
      * @return Integer 文章列表分页数
      */
     public static int GetArticalLictPages(String sUrl,int Channel_ID,String AppId,int PageCount){
-    	// Pages are rounded up: 25 items at 10 per page gives 25/10=2 with remainder 5, so 3
-    	// pages; 20 items gives exactly 2; 0 items gives 0. A PageCount of 0 throws
-    	// ArithmeticException. A count that is not an integer throws NumberFormatException.
-    	String Count=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(InternetURL.getArticalPagesUrl(sUrl,Channel_ID,AppId))).getCount();
-    	if(Integer.parseInt(Count)%PageCount==0){
-    		return Integer.parseInt(Count)/PageCount;
-    	}else {
-			return Integer.parseInt(Count)/PageCount+1;
-		}
+    	// Rounding and exceptions are those of GetPageCount.
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(InternetURL.getArticalPagesUrl(sUrl,Channel_ID,AppId)),PageCount);
     }
     
     /**
@@ -118,13 +135,8 @@
      * @return Integer 文章列表分页数
      */
     public static int GetArticalLictPages(String sUrl,int Channel_ID,String AppId){
-    	String Count=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(InternetURL.getArticalPagesUrl(sUrl,Channel_ID,AppId))).getCount();
-    	// Same rounding with a fixed 12 items per page: 25 gives 3, 24 gives 2.
-    	if(Integer.parseInt(Count)%12==0){
-    		return Integer.parseInt(Count)/12;
-    	}else {
-			return Integer.parseInt(Count)/12+1;
-		}
+    	// Same rounding with the default 12 items per page: 25 gives 3, 24 gives 2.
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(InternetURL.getArticalPagesUrl(sUrl,Channel_ID,AppId)),DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -133,12 +145,7 @@
      * @return Integer 文章列表分页数
      */
     public static int GetArticalLictPages(String url){
-    	String Count=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-    	if(Integer.parseInt(Count)%12==0){
-    		return Integer.parseInt(Count)/12;
-    	}else {
-			return Integer.parseInt(Count)/12+1;
-		}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(url),DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -150,14 +157,8 @@
      * @return Integer 图集列表分页数
      */
     public static int GetPictureListPages(String sUrl,int Channel_ID,String AppId,int PageSize){
-    	// Rounds up like the article count: 13 items at 12 per page gives 2 pages. A PageSize of 0
-    	// throws ArithmeticException.
-    	String Count=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(InternetURL.getPicturePagesUrl(sUrl,Channel_ID,AppId))).getCount();
-    	if(Integer.parseInt(Count)%PageSize==0){
-    		return Integer.parseInt(Count)/PageSize;
-    	}else {
-			return Integer.parseInt(Count)/PageSize+1;
-		}
+    	// Rounds up like the article count: 13 items at 12 per page gives 2 pages.
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(InternetURL.getPicturePagesUrl(sUrl,Channel_ID,AppId)),PageSize);
     }
     
     /**
@@ -168,12 +169,7 @@
      * @return Integer 图集列表分页数
      */
     public static int GetPictureListPages(String sUrl,int Channel_ID,String AppId){
-    	String Count=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(InternetURL.getPicturePagesUrl(sUrl,Channel_ID,AppId))).getCount();
-    	if(Integer.parseInt(Count)%12==0){
-    		return Integer.parseInt(Count)/12;
-    	}else {
-    		return Integer.parseInt(Count)/12+1;
-    	}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(InternetURL.getPicturePagesUrl(sUrl,Channel_ID,AppId)),DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -182,12 +178,7 @@
      * @return Integer 图集列表分页数
      */
     public static int GetPictureListPages(String url){
-    	String Count=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-    	if(Integer.parseInt(Count)%12==0){
-    		return Integer.parseInt(Count)/12;
-    	}else {
-    		return Integer.parseInt(Count)/12+1;
-    	}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(url),DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -242,14 +233,7 @@
      * @return Integer 内容分页数
      */
     public static int GetContentsLictPages(String sUrl,int Channel_ID,String AppId,int PageSize){
-    	// The count is parsed once, before the division. A non-numeric count throws
-    	// NumberFormatException before any page count is returned.
-    	int Count=Integer.parseInt(JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(InternetURL.getContentsPagesUrl(sUrl,Channel_ID,AppId))).getCount());
-    	if(Count%PageSize==0){
-    		return Count/PageSize;
-    	}else {
-			return Count/PageSize+1;
-		}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(InternetURL.getContentsPagesUrl(sUrl,Channel_ID,AppId)),PageSize);
     }
     
     /**
@@ -261,12 +245,7 @@
      */
     public static int GetContentsLictPages(String sUrl,int Channel_ID,String AppId){
     	// Default page size of 12, the same as the other overloads without a size.
-    	int Count=Integer.parseInt(JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(InternetURL.getContentsPagesUrl(sUrl,Channel_ID,AppId))).getCount());
-    	if(Count%12==0){
-    		return Count/12;
-    	}else {
-			return Count/12+1;
-		}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(InternetURL.getContentsPagesUrl(sUrl,Channel_ID,AppId)),DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -275,12 +254,7 @@
      * @return 内容列表分页数
      */
     public static int GetContentsLictPages(String URL){
-    	int Count=Integer.parseInt(JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(URL)).getCount());
-    	if(Count%12==0){
-    		return Count/12;
-    	}else {
-			return Count/12+1;
-		}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(URL),DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -300,9 +274,9 @@
      * @return feedback列表
      */
     public static ArrayList<FeedBack> GetFeedBackList(String sUrl,int PageIndex,String App_id){
-    	// Requests a fixed page size of 12 to match GetFeedBackListPages(sUrl, App_id), so page
-    	// indexes line up.
-    	return JsonPrise.FeedBackPrise(HttpURLConnectionGetUnit.httpget(InternetURL.getMessageUrl(sUrl,PageIndex,12,App_id)));
+    	// Requests the default page size of 12, the same one GetFeedBackListPages(sUrl, App_id)
+    	// uses, so page indexes line up.
+    	return JsonPrise.FeedBackPrise(HttpURLConnectionGetUnit.httpget(InternetURL.getMessageUrl(sUrl,PageIndex,DEFAULT_PAGE_SIZE,App_id)));
     }
     
     /**
@@ -324,12 +298,7 @@
     public static int GetFeedBackListPages(String sUrl,String App_id,int PageSize){
     	// Rounding up: 30 messages at 12 per page gives 2 full pages plus a remainder of 6, so 3
     	// pages.
-    	int Count=Integer.parseInt(JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(InternetURL.getFeedBackPagesUrl(sUrl,App_id))).getCount());
-    	if(Count%PageSize==0){
-    		return Count/PageSize;
-    	}else {
-			return Count/PageSize+1;
-		}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(InternetURL.getFeedBackPagesUrl(sUrl,App_id)),PageSize);
     }
     
     /**
@@ -339,12 +308,7 @@
      * @return feedback列表分页数
      */
     public static int GetFeedBackListPages(String sUrl,String App_id){
-    	int Count=Integer.parseInt(JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(InternetURL.getFeedBackPagesUrl(sUrl,App_id))).getCount());
-    	if(Count%12==0){
-    		return Count/12;
-    	}else {
-			return Count/12+1;
-		}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(InternetURL.getFeedBackPagesUrl(sUrl,App_id)),DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -353,12 +317,7 @@
      * @return feedback列表分页数
      */
     public static int GetFeedBackListPages(String url){
-    	int Count=Integer.parseInt(JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount());
-    	if(Count%12==0){
-    		return Count/12;
-    	}else {
-			return Count/12+1;
-		}
+    	return GetPageCount(HttpURLConnectionGetUnit.httpget(url),DEFAULT_PAGE_SIZE);
     }
     
     /**
